The service settings screen shows at most the first ten services of each status, because both lists always request page one with ten rows and have pull-to-refresh switched off. A teacher with more than ten published or unpublished services cannot reach the rest. There is also no way to reload a list short of leaving and resuming the screen.

Both lists should support pulling down to reload the current status from the first page. Pulling up should load the next page and add it below the rows already shown. Once the last page has arrived, pulling up should stop.

Right now every goods fetch passes the fixed strings "1" and "10" to `mAPIHttp.getGoodsList`, so the server is only ever asked for the first block of ten rows. `initListener` sets both `publishedlist_lv` and `unpublishlist_lv` to `PullToRefreshBase.Mode.DISABLED`, and it does so twice, so neither list can be pulled at all. The comment there already states the consequence: each fetch shows only the first page of ten rows. That is the gap. It is not a cosmetic limit. Services beyond the tenth simply do not appear anywhere on this screen.

The fix has two halves. The fetch must learn which page it is asking for, and the lists must be able to trigger fetches. I want `getGoodsList` to take the page number and send it with a page size, instead of the hard-coded values. The activity then needs to remember two things: the last page whose rows are in `serviceList` for the current status, and whether another page may exist. The paging parameters already exist in the request, so the server protocol itself does not change. Only the values sent in the page slot differ once the user pulls up.

For "is there more", I use the simplest signal the response certainly carries: the length of `rows`. If a page comes back with at least the page size, another page may exist. If it comes back shorter, that was the last one. I do not rely on a total count field, because nothing here shows that the response has one. The cost is one extra round trip when the total is an exact multiple of ten. With exactly ten services, page one returns ten rows, so pulling up stays on. The pull-up then asks for page two, gets zero rows, leaves the list at ten, and switches pulling up off.

The pull modes follow from that flag. When more pages may exist, both directions are allowed (`Mode.BOTH`). Otherwise only pulling from the start is allowed, so pull-down reload remains available while pull-up disappears. A small helper sets the same mode on both lists, since they share one adapter and one set of paging state. The helper runs once in `initListener` with the flag false, again whenever a page switch resets the paging, and again after every accepted response that carries `rows`. The listener is a single `OnRefreshListener2<ListView>` registered on both lists. Pull-down asks for page one of `publishedStatus` without the progress dialog, because the pull indicator already shows activity. Pull-up asks for the loaded page plus one. If pull-up somehow fires while no more pages are expected, it only posts a completion of the refresh indicator so the spinner does not hang. This relies on the in-house PullToRefresh widget following the usual API: a two-way listener, `onRefreshComplete`, and a `PULL_FROM_START` mode. That is probably so given the names it already exposes, but it still has to be checked against the widget package.

Appending versus replacing is the core decision. Today the list is cleared before each fetch, in `onResume` and in `onPageSelected`, and the response only appends. With paging, clearing before the fetch is wrong for pull-up, because the rows already shown must stay. It is also awkward for pull-down, where the old rows should remain visible until the fresh first page arrives. So the accepted response itself decides: a first-page response clears `serviceList` before adding, and any later page just appends. This also means the `serviceList.clear()` in `onResume` is no longer needed.

That clear was a small hazard in its own right. It empties the list the adapter holds without calling `setList`, so the ListView is probably left briefly believing it has rows the adapter no longer has. I am removing it and fixing the comment. Now the previous rows stay on screen until the first-page response replaces them. The clear in `onPageSelected` stays, because there the rows belong to the other status and must not linger while the new status loads. It is already followed by `setList`.

The existing request counter is what keeps paging safe. Every call still takes a fresh `requestId`, and a response whose id is not the latest is dropped before it touches the list. Suppose the user pulls up on the published page and then switches to the unpublished tab before the response arrives. The page-two "11" response is discarded, so its rows never get appended to the "10" list. It also does not overwrite the paging state, because `loadedPage` and `hasMorePages` are only written after the stale check.

The pull indicator needs the same care. I end it only for the latest request, both on success and on error. A superseded request might otherwise stop the spinner of the fetch that replaced it while that fetch is still running. The latest request always reaches its own completion call, so the indicator never stays stuck. `cancelProgress` keeps its current position before the stale check, since that dialog belongs to the request that opened it.

On error, `loadedPage` is left untouched, so pulling up again retries the same next page rather than skipping it. `hasMorePages` is also unchanged, so the mode stays as it was. If `rows` is missing from an accepted response, the existing rule holds: the list, the paging state and the empty view stay as they are. The only difference from today is on resume. Previously the list had already been emptied by `onResume` in that case. Now the earlier rows remain, which I think is the better outcome.

Here is how a teacher with 23 published services moves through it. Today they see ten rows and nothing else. With the new lines, page one returns ten rows, `loadedPage` becomes 1, `hasMorePages` is true, and both pull directions are enabled. One pull-up fetches page two, appends ten more, and sets `loadedPage` to 2. A second pull-up fetches page three, which returns three rows. The list now holds 23, `hasMorePages` becomes false, and the lists switch to pull-from-start only. A pull-down after that sends page one again. Its response clears the 23 rows, refills ten, and enables pull-up again.

`onPageSelected` has to restart paging for the newly selected status. It sets `loadedPage` to 0, clears `hasMorePages`, and refreshes the mode before requesting page one. This way a pull-up gesture cannot ask the server for page three of a status that has not loaded page one yet. The calls in `onResume` and `onPageSelected` move to the new signature with page 1, and keep their current progress-dialog choices.

The `onResume` example comment stays accurate. The "11" fetch still takes id n, and the page switch still supersedes it with id n+1.

Callers only start this activity by class, and `getGoodsList` is private, so changing its parameters affects nothing outside. `setEmptyView` needs no change. It still reads the size of the shared list after every accepted response, so a first page with zero rows shows the empty layout. A later empty page leaves it hidden, because the earlier rows are still there.

A test should pin down four things. Page numbers advance only after accepted responses. A short page turns pull-up off, and a full page turns it on. A first-page response replaces rather than appends, including after several pages have loaded. A stale page-two response arriving after a tab switch neither appends rows nor changes `loadedPage`. An error on page two should also leave the list at its previous length and allow the same page to be requested again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,10 +73,24 @@
 	private Button authennow_btn;
 	
 	/**
-	 * Both page ListViews share this list through one adapter. It is cleared before each fetch and
-	 * appended to by the accepted response.
+	 * Both page ListViews share this list through one adapter. An accepted first-page response
+	 * replaces its contents and an accepted later-page response appends to it. A page switch also
+	 * empties it before the refetch.
 	 */
 	private List<MyService> serviceList = new ArrayList<MyService>();
+	/**
+	 * Rows requested per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page number whose rows are in serviceList for the current status, 0 before any page of
+	 * that status has been accepted.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether pulling up may request another page of the current status.
+	 */
+	private boolean hasMorePages = false;
 	private ServiceListAdapter serviceListAdapter;
 	/**
 	 * "11" is the published status and belongs to page 0; "10" is the unpublished status and
@@ -169,17 +184,16 @@
 	@Override
 	protected void initListener() {
 		super.initListener();
-		// Pull-to-refresh is off on both lists, so each fetch shows only the first page of ten
-		// rows.
-		publishedlist_lv.setMode(PullToRefreshBase.Mode.DISABLED);
-		unpublishlist_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pull down reloads the first page of the current status. Pull up requests the next page,
+		// and is only enabled once a full page has arrived.
+		updatePullMode();
+		publishedlist_lv.setOnRefreshListener(pullListener);
+		unpublishlist_lv.setOnRefreshListener(pullListener);
 		published_layout.setOnClickListener(this);
 		unpublish_layout.setOnClickListener(this);
 		servicesetting_viewpager.setOnPageChangeListener(MyOnPageChangeListener);
 		addserviceview_btn.setOnClickListener(this);
 		authennow_btn.setOnClickListener(this);
-		unpublishlist_lv.setMode(PullToRefreshBase.Mode.DISABLED);
-		publishedlist_lv.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
 	@Override
@@ -211,10 +225,9 @@
 		// The authentication query and the goods fetch run in parallel, and neither waits for the
 		// other.
 		qryAuthenticationStatusList();
-		// Clearing first makes the reload replace the list rather than append duplicates of the
-		// previous rows.
-		serviceList.clear();
-		getGoodsList(publishedStatus, true);
+		// The first-page response replaces the list when it arrives, so the rows already shown
+		// stay in place until then instead of being appended to.
+		getGoodsList(publishedStatus, 1, true);
 		if(servicesetting_viewpager != null){
 			// Example: resuming with toNoPublish true while the pager is on page 0.
 			// getGoodsList("11") has just taken id n, and switching to page 1 fires
@@ -276,6 +289,11 @@
 			// other status do not linger while loading.
 			serviceList.clear();
 			serviceListAdapter.setList(serviceList);
+			// Paging starts over for the newly selected status, and pulling up stays off until
+			// its first page arrives full.
+			loadedPage = 0;
+			hasMorePages = false;
+			updatePullMode();
 
 			if (arg0 == 0) {
 				Constant.toNoPublish = false;
@@ -284,7 +302,7 @@
 				unpublish_tv.setTextColor(getResources().getColor(R.color.text_weak));
 				unpublish_view.setBackgroundResource(R.color.transparent);
 				publishedStatus = "11";
-				getGoodsList(publishedStatus, true);
+				getGoodsList(publishedStatus, 1, true);
 			} else {
 				Constant.toNoPublish = true;
 				unpublish_tv.setTextColor(getResources().getColor(R.color.orange_new));
@@ -293,7 +311,7 @@
 				publish_view.setBackgroundResource(R.color.transparent);
 				publishedStatus = "10";
 				// The unpublished page loads without a progress dialog.
-				getGoodsList(publishedStatus, false);
+				getGoodsList(publishedStatus, 1, false);
 			}
 		}
 
@@ -309,15 +327,44 @@
 
 	};
 
-	private void getGoodsList(String type, final Boolean showProgress) {
+	/**
+	 * Shared by both page lists. Pull-down and pull-up fetches run without the progress dialog
+	 * because the pull indicator already shows that a load is in progress.
+	 */
+	private PullToRefreshBase.OnRefreshListener2<ListView> pullListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			getGoodsList(publishedStatus, 1, false);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (hasMorePages) {
+				getGoodsList(publishedStatus, loadedPage + 1, false);
+			} else {
+				// Nothing to request. The indicator is closed after this callback returns so it
+				// does not stay open.
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						finishRefresh();
+					}
+				});
+			}
+		}
+
+	};
+
+	private void getGoodsList(String type, final int page, final Boolean showProgress) {
 		if (showProgress) {
 			showProgress();
 		}
 		// Example: calls take ids 1 and 2. If response 1 arrives after call 2, 1 != 2 and it
 		// returns without touching the list.
 		final int requestId = ++goodsListRequestId;
-		// The fixed arguments "1" and "10" request the first page of ten rows.
-		mAPIHttp.getGoodsList(UserUtil.getUserKey(mContext), type, "1", "10", new Response.Listener<JSONObject>() {
+		// page selects which block of PAGE_SIZE rows the server returns, counting from 1.
+		mAPIHttp.getGoodsList(UserUtil.getUserKey(mContext), type, String.valueOf(page), String.valueOf(PAGE_SIZE), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				if (showProgress) {
@@ -328,11 +375,20 @@
 				if (requestId != goodsListRequestId) {
 					return;
 				}
+				// Only the latest request ends the pull indicator, so a superseded response cannot
+				// stop the indicator of the fetch that replaced it.
+				finishRefresh();
 				System.out.println("getGoodsList = " + response.toString());
 
 				JSONArray goodslist = response.optJSONArray("rows");
-				// When "rows" is missing, the list and the empty view are left unchanged.
+				// When "rows" is missing, the list, the paging state and the empty view are left
+				// unchanged.
 				if (goodslist != null) {
+					if (page == 1) {
+						// A first page replaces whatever the list held, whether rows from an
+						// earlier load or later pages.
+						serviceList.clear();
+					}
 					for (int i = 0; i < goodslist.length(); i++) {
 						MyService myService = new MyService();
 						JSONObject goodsJson = goodslist.optJSONObject(i);
@@ -343,6 +399,10 @@
 						myService.service_id = goodsJson.optString("goods_id");
 						serviceList.add(myService);
 					}
+					loadedPage = page;
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMorePages = goodslist.length() >= PAGE_SIZE;
+					updatePullMode();
 					serviceListAdapter.setList(serviceList);
 					setEmptyView();
 				}
@@ -350,14 +410,36 @@
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				cancelProgress();
+				// loadedPage is kept, so pulling up again retries the same next page.
+				if (requestId == goodsListRequestId) {
+					finishRefresh();
+				}
 				Log.v("devtag", "getGoodsList error = " + error.getMessage());
 			}
 		});
 	}
 	
 	private void setEmptyView() {
-		// The empty layout shows when the accepted response added no rows.
+		// The empty layout shows when the accepted response left the list without rows.
 		emptyLayout.setVisibility((serviceList.size() == 0) ?  View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Pull down stays available for reloading the first page. Pull up is offered only while
+	 * another page may exist.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		publishedlist_lv.setMode(mode);
+		unpublishlist_lv.setMode(mode);
+	}
+
+	/**
+	 * Ends the pull indicator on both lists, since either page may have started the load.
+	 */
+	private void finishRefresh() {
+		publishedlist_lv.onRefreshComplete();
+		unpublishlist_lv.onRefreshComplete();
 	}
 
 	@Override
